On the invitation code screen the code can only be sent by tapping the submit button; finishing the code on the keyboard does nothing useful. While a code is on its way the screen looks idle, and another tap sends it again. Please let the keyboard's done key, or enter on a hardware keyboard, send the code under the same rules as the button, with the input kept to one line. While a code is being sent, the form should be locked and say so, with no second send possible. It unlocks when an answer arrives. Skipping must stay possible throughout.

The screen has one way to send a code: the btnSubmit branch of onClick. That branch reads the field, trims it, and either calls threadInvitation or shows the toast 邀请码不能为空哦. The field itself has no editor listener set next to the two click listeners, so a user who has just typed a code has to leave the keyboard and find the button. On a screen whose whole job is one short input, that is the first thing I want to improve.

The second gap becomes more pressing as soon as the first is closed. Nothing in the submit branch records that a send has begun. Each tap with non-empty text goes straight to threadInvitation, and nothing on the button or the field changes meanwhile. A done key is even easier to press twice than a button, so adding it without any notion of a send in progress would make duplicates more likely. I therefore treat the two as one piece of work: more than one trigger, but one send at a time, visibly.

Take the input " AB12 " and two quick taps. Under the present lines the first tap sets code to "AB12" and starts a worker, and the second tap does exactly the same, so the same code is submitted twice. The second answer may well be a refusal, because the first request has already used the code, though that depends on the server and I can only call it likely. Under the new lines the first tap sets code to "AB12", marks the form as sending and starts the worker; the second finds the button disabled, and even a trigger that gets past that returns at the top of submitCode.

Now take three spaces. Today trim gives an empty string and the user sees 邀请码不能为空哦. With the new lines the button gives the same result, and so does the done key, because both go through submitCode. The lock is only taken after the empty check, so an empty attempt leaves the field editable. Returning true from the editor callback for the done action also means the default handling does not close the keyboard, which suits this case: the user still has to type something.

I move the body of the submit branch into submitCode rather than calling btnSubmit.performClick from the keyboard callback. Simulating a click would work, but it ties the key to the button's listener and hides the fact that there is one rule for sending. A shared method keeps the trimming, the empty message and the guard in one place, and onClick is left choosing between skip and submit.

For the lock I considered only disabling the button. That would not stop the done key, and it would let the user alter the text while the earlier value is being checked, so that a refusal would appear beside a code that was never sent. setSubmitting therefore disables both the field and the button and changes the button label to 提交中.... The original label comes from the layout, so I keep what the button shows in setView and put that back afterwards instead of writing a second copy of the text. Disabling the focused text field also makes the platform put the soft keyboard away, so I need no separate call for that.

Unlocking belongs in the handler, right after the result is read from the message and before it is tested against null. At that point every outcome has arrived, including a null result, so no branch can forget to release the form. The alternative is to unlock separately in each branch that keeps the screen open, which is easier to break when a branch is added later.

That choice has one consequence: the form is also unlocked for a moment when the answer is not an error and the screen is about to finish, as the comment above the result describes. A fast tap during the closing animation could otherwise start another send. The guard in submitCode covers this by checking isFinishing as well as the submitting flag. The handler and the input callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

The keyboard side needs some care. A text field that allows several lines normally offers a line break instead of an action key, so I set it to a single line and ask for the done action explicitly. If the layout already does this, the calls probably change nothing. A hardware enter key is reported differently, with IME_NULL and a key event, on press and again on release when the press was consumed. I send only on the first press, ignoring repeats, and consume the rest; otherwise holding enter on an empty field would stack up toasts.

Skip is deliberately left out of the lock. btnRight still just finishes, so a slow network cannot trap anyone here. If the user skips during a send, the answer still reaches the handler, and unlocking views of a finished screen is harmless. If the screen is recreated mid-send, the new instance starts with an unlocked form, since submitting is an ordinary field. I accept that limit, as carrying a request across instances would call for a different design.

The comment inside the worker says that code is assigned in onClick before the thread starts. That stops being accurate once the assignment lives in submitCode, so I correct the method name. The reasoning it records still holds, and more firmly than before: with one send at a time, no later tap can replace code while the worker is reading it. Nothing changes for code that opens the screen; PregnancyActivity refers to it by class, and no extra or result is introduced.

A test should pin down four things on a freshly built activity. Typing a code and raising the done action puts the button and the field into the disabled state with the sending label. Delivering a result that carries an error message enables both again with the original label. Whitespace-only input by either route shows the empty message and leaves the form enabled. Finally, a press and release of hardware enter counts as one attempt. The worker calls CommonAlternation, so such tests probably need that call replaced or need to feed the handler directly.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlavex.common.util.DeviceUtil;
 import com.renlavex.gst.common.R;
@@ -19,7 +22,7 @@
 import com.renlavex.gst.common.util.CacheSp;
 
 public class InvitationCodeActivity extends Topic2Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context mContext;
 
@@ -27,6 +30,11 @@
 	private Button btnSubmit;
 
 	private String code;
+
+	// True from the moment a code is sent until its result reaches the handler.
+	private boolean submitting;
+	// The label the layout gives btnSubmit, put back once a result has arrived.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
 
 		btnRight.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		submitText = btnSubmit.getText();
+
+		// A multi-line field would offer a line break on the keyboard instead of the done key.
+		etInvitationCode.setSingleLine(true);
+		etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInvitationCode.setOnEditorActionListener(this);
 	}
 	
 	Handler handler = new Handler() {
@@ -71,6 +85,8 @@
 				// non-empty success message sets the invitation-integral flag and the screen
 				// finishes either way.
 				Object[] obj = (Object[]) msg.obj;
+				// Every outcome ends the sending state, a missing result included.
+				setSubmitting(false);
 				if (obj != null) {
 					String errorMsg = (String) obj[0];
 					if (!StringUtil.isEmpty(errorMsg)) {
@@ -95,7 +111,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// code is assigned in onClick before this thread starts, so the trimmed input is
+				// code is assigned in submitCode before this thread starts, so the trimmed input is
 				// what gets submitted.
 				Object[] os = CommonAlternation.submitInvitationCode(mContext, code);
 				handler.sendMessage(handler.obtainMessage(0, os));
@@ -108,14 +124,49 @@
 		if (v == btnRight) {
 			finish();
 		} else if (v == btnSubmit) {
-			// Trimming makes whitespace-only input count as empty.
-			code = etInvitationCode.getText().toString().trim();
-			if (!StringUtil.isEmpty(code))
-				threadInvitation();
-			else
-				new DeviceUtil().showToast(mContext, "邀请码不能为空哦");
-
+			submitCode();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware enter key comes without an action id, on press and again on release; only
+		// the first press sends, the rest is consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
+		// One code at a time, and none once the screen is closing.
+		if (submitting || isFinishing()) {
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty.
+		code = etInvitationCode.getText().toString().trim();
+		if (!StringUtil.isEmpty(code)) {
+			setSubmitting(true);
+			threadInvitation();
+		} else {
+			new DeviceUtil().showToast(mContext, "邀请码不能为空哦");
+		}
+	}
+
+	// Locks the form while a code is being sent; btnRight stays usable so the user can still skip.
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		etInvitationCode.setEnabled(!sending);
+		btnSubmit.setEnabled(!sending);
+		btnSubmit.setText(sending ? "提交中..." : submitText);
+	}
+
 }
